Reply comments lose the spacing their author typed. A top-level comment is shown exactly as written, but a comment that answers someone goes through an HTML conversion on its way to the screen, so its line breaks turn into spaces and runs of spaces shrink to one. A reply written as a short list or in paragraphs becomes one block of text. Replies should show the replied-to name and the comment text exactly as typed, including characters such as angle brackets and ampersands, while the wording and colours of the row stay as they are today.

A row takes one of two paths depending on the reply name. If it is empty, the comment string goes straight to contentView.setText and appears as written. Otherwise the code concatenates four font elements into an HTML string, with the name and comment passed through TextUtils.htmlEncode, and gives the result to Html.fromHtml. So the same comment text is treated differently only because it answers somebody.

The cause is the HTML step itself. In HTML a newline is ordinary white space, and Html.fromHtml follows that: a newline becomes a space, and white space that follows other white space is dropped. htmlEncode does not help, because it only escapes the markup characters and leaves newlines and spaces alone. The escaping does its job for angle brackets and ampersands, but nothing protects the layout of the text.

Take a reply name of Bob and a comment of "one", a newline, then "two". Under the present lines the row reads 回复 Bob：one two, on a single line unless it happens to wrap. With the new lines the builder receives the comment untouched, so the row reads 回复 Bob：one, and "two" starts on the next line. The same comment without a reply name already shows that break today, which is why I treat this as a defect in the reply path and not as a deliberate style.

A second input shows what must not change. For the name A&B and the comment "x <b>  y" with two spaces before the y, the present lines escape the ampersand and the brackets, and the conversion restores them, so the reader sees A&B and a literal <b>, but only one space before the y. With the new lines the ampersand and brackets are again literal, this time because nothing parses the text at all, and both spaces survive.

The smallest repair would be to keep the HTML and replace newlines with br tags and spaces with non-breaking entities after the escaping. I decide against it. It adds a second layer of encoding whose only purpose is to survive a parser we do not need, and non-breaking spaces would alter how long replies wrap. The only thing the markup gives us is colour on four pieces of text, and ForegroundColorSpan expresses that directly. So buildReplyText appends the label, the name, the separator and the comment to a SpannableStringBuilder, and appendColored puts one colour span over each piece.

Dropping the conversion also makes the SDK_INT branch pointless. It exists only because Html.fromHtml has two forms, one taking a mode flag from API 24 and an older one without it. SpannableStringBuilder with plain append and setSpan has been in the platform from the start. There is a shorter append overload that takes a span as well, but it arrives only in API 21, and since the present branch suggests that old releases matter here, I use the two-step form and need no version check.

The label needs care if the row is to look the same. The markup has a space on both sides of 回复, but the converter discards white space at the very start of its output, so today the row begins directly with the character, and only the trailing space shows. REPLY_LABEL therefore has the trailing space and no leading one. Copying the literal from the markup as it stands would shift every reply by one space. The colours carry over as opaque values: 25F4EE for the label and the colon, 60688D for the name and FFFFFF for the comment. The hex colours in the markup are six digits and come out fully opaque, hence the FF prefix in the constants.

The replied-to name now takes the same untouched route as the comment. A name that begins with a space therefore shows it after the label, where the converter currently swallows it, and doubled spaces inside a name are kept as well. That is consistent with showing what was typed. Rows with several lines of text will also grow taller than before. Whether the row layout limits the number of lines still has to be checked, but top-level comments with line breaks already go through the same contentView, so any limit probably suits both.

The movement method stays on contentView. Its comment, however, explains it by clickable spans that come from the HTML, and that reason disappears, so I reword it to speak of any clickable span in the text. The description at the top of the file also mentions coloured HTML and has to follow. HiCircleAdapter and HomeSortAdapter only construct the adapter with a context in what I know of them, and the constructor is untouched, so neither needs any work.

A test should bind a reply whose comment contains a newline and two consecutive spaces and compare the string form of the view's text with the label, name, separator and comment joined together. It should also check that the four colour spans cover exactly those pieces with the expected values, since an error in the start offset would tint the wrong characters without altering the string. A case with markup characters in both the name and the comment pins down that they stay literal, and a top-level comment should come out as the bare string.

@@ -1,18 +1,19 @@
 /*
  * Binds comment rows showing the author, the comment text and its creation time. A comment that
- * replies to someone is rebuilt as coloured HTML naming the replied-to user before it is shown;
- * plain comments are set as text.
+ * replies to someone is shown as coloured text that names the replied-to user first; plain
+ * comments are set as text. Both keep the line breaks and spaces their author typed.
  */
 package app.adapter.ai;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ixrovio.metastar.R;
@@ -28,6 +29,18 @@
  */
 public class AiCommentAdapter extends BaseListAdapter<AiCommentBean> {
 
+    // Fixed wording around the replied-to name in a reply row.
+    private static final String REPLY_LABEL = "回复 ";
+    private static final String REPLY_SEPARATOR = "：";
+
+    // Colours of a reply row: the fixed wording, the replied-to name and the comment itself.
+    @ColorInt
+    private static final int COLOR_REPLY_MARK = 0xFF25F4EE;
+    @ColorInt
+    private static final int COLOR_REPLY_NAME = 0xFF60688D;
+    @ColorInt
+    private static final int COLOR_REPLY_CONTENT = 0xFFFFFFFF;
+
     public AiCommentAdapter(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +49,27 @@
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AiCommentViewHolder();
+    }
+
+    /*
+     * Builds the text of a reply row: label, replied-to name, separator and comment, each in its
+     * own colour. The name and the comment are copied in unchanged, so line breaks and repeated
+     * spaces stay as typed and markup characters have no special meaning.
+     */
+    private static CharSequence buildReplyText(String replyName, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, REPLY_LABEL, COLOR_REPLY_MARK);
+        appendColored(builder, replyName, COLOR_REPLY_NAME);
+        appendColored(builder, REPLY_SEPARATOR, COLOR_REPLY_MARK);
+        appendColored(builder, content, COLOR_REPLY_CONTENT);
+        return builder;
+    }
+
+    // Appends the text and colours exactly the characters just added.
+    private static void appendColored(SpannableStringBuilder builder, String text, @ColorInt int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final class AiCommentViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -49,7 +83,7 @@
             fromView = findViewById(R.id.tv_from);
             contentView = findViewById(R.id.tv_content);
             timeView = findViewById(R.id.tv_time);
-            // Set once per holder so that clickable spans produced from the HTML react to taps in
+            // Set once per holder so that any clickable span in the comment text reacts to taps in
             // every row this holder later shows.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -73,15 +107,7 @@
             if (AppUtils.isEmptyString(data.getReplyName())) {
                 contentView.setText(content);
             } else {
-                // 用户文本先转义，避免被当作 HTML 解析
-                content = "<font color = '#25f4ee'> 回复 </font><font color = '#60688D'>"+TextUtils.htmlEncode(data.getReplyName())+"</font><font color = '#25f4ee'>：</font><font color = '#ffffff'>" + TextUtils.htmlEncode(content) + "</font>";
-                // From API 24 the overload taking a flag is used in legacy mode; older releases
-                // only offer the single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    contentView.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    contentView.setText(Html.fromHtml(content));
-                }
+                contentView.setText(buildReplyText(data.getReplyName(), content));
             }
 
             // The creation time is first parsed to milliseconds, then formatted as month, day,
